The agreement notice on the login pages is fixed when a page is created. If the data fetched before SDK init arrives later, or changes, an existing page keeps showing the generic fallback text instead of naming the actual agreements. Separately, when the game agreement tips exist but give no usable names, the user-once agreement names are ignored and the generic text is shown even though named agreements are available. The notice should name the agreements the current data carries, pick up data that arrives after the page is built, and let pages that display the text update it.

Today the constructor sets agreementTitle and then agreementContent exactly once, through buildAgreementContent. The file's own comment says so: names that arrive later in the pre-init data are not picked up by an existing page. Login pages such as the register page and the WeChat page are built when the dialog opens. If TwConnectSDK has no InitBeforeBean yet at that moment, the page falls back to the eltator_agreement_dialog_content string and never leaves it. The user then sees a generic agreement prompt although the server later supplied the real agreement names.

The second weakness sits in the selection logic. The branch checks only that tips and tips.getKeyword() are non-null. A tips object whose keyword list is empty, or whose names are all empty, still takes that branch. The else-if for getUserOnceDetail() is then skipped, names stays empty, and the default text is returned. The comment describes this, but it is not useful behaviour. The user-once keywords are real agreement names, and showing the generic text when they exist throws that information away.

Take an example of the second case. Suppose the game tips carry an empty keyword list and the user-once detail carries one keyword, 《用户协议》. Under the present lines the result is the eltator_agreement_dialog_content string. Under the new lines the game tips add nothing. names.length() is still 0, so the user-once keywords are read, and the result is the eltator_agreement_dialog_content_format string with 《用户协议》 as its argument. When the game tips do yield a name, nothing changes: the user-once list is still not consulted, so the precedence stays as documented.

For the first case, I need a way to rebuild the text after construction. I considered turning agreementContent into a getter that rebuilds on every read. But the field is protected, and subclasses probably read it directly when they show the verify-agreement dialog, so I can't change how it is reached without breaking them. I keep the field and rewrite it in place instead. A public refreshAgreementContent() rebuilds the text from the current pre-init data and stores it only if it differs. It returns whether anything changed, so a caller that learns of new data can call it on a page that is already showing.

The same refresh also runs from onAttachedToWindow. Attaching to the window is the natural moment a page becomes visible. Refreshing there means a page built early, and added to the dialog after the data came in, shows the right names without any caller doing anything. The override calls super.onAttachedToWindow() first, as View requires. Subclasses that override it themselves probably already call super, so they keep getting the refresh.

Some pages may have copied agreementContent into a TextView or similar. Rewriting the field alone would not update what is on screen. So a protected onAgreementContentChanged(String) hook is called with the new text after the field is set, and only when the text really changed. Its default body is empty. Pages that only read the field when they open a dialog need no change, because they pick up the new value the next time they read it.

Here is the second example, for the late-data case. A page is constructed while getInitBeforeBean() returns null, so agreementContent is the default string. Later the data arrives with game tips keywords "A" and "B". With the present lines, the page shows the default text forever. With the new lines, when the page is attached, or when refreshAgreementContent() is called, buildAgreementContent returns the format string with "A、B". That differs from the stored text, so the field is replaced, the hook fires, and the method returns true.

refreshAgreementContent needs an Activity, because buildAgreementContent and TwUtils.addRInfo are used with one today. I take it from getActivityReference(). If the activity has already been collected, the method returns false and leaves the text alone. That fits the weak-reference design: a page outliving its activity has nothing useful to show anyway. I keep the Activity parameter on buildAgreementContent rather than widening it to Context. addRInfo is probably declared for Activity, and I don't want to depend on its exact signature.

The comparison uses TextUtils.equals, which the file already imports, so an unchanged text does not call the hook. This matters because onAttachedToWindow can run several times as pages are swapped inside the dialog. Without the check, every switch would trigger pointless view updates in subclasses. The constructor still builds the text directly and does not call the hook. Subclass views do not exist yet at that point, and calling an overridable method from a base constructor would run subclass code before its fields are set.

Exception handling stays as it is. A single try still wraps the whole reading of the data. If an exception hits partway through the game tips loop, the names already appended are kept. Because the exception leaves the try, the user-once fallback does not run, and that matches the existing "names added before it are still used" rule. If the exception happens before any name is appended, the result is the default text, just as now. The joining through appendName is unchanged: empty names are skipped and "、" goes between the rest.

Several comments become false and need updating. These are the header comment that says the text is built once at construction, the constructor comment about late data not being picked up, and the selection comment that says a present but empty tips list yields the default text. The Chinese comment on the fields gains a remark that the content is regenerated on attach and on refresh. The title is a fixed resource and does not depend on the data, so it stays built once.

A test should pin down four things. First, an empty or all-empty game tips list with user-once keywords gives the format string with those names. Second, non-empty game tips still win over user-once keywords. Third, a page built with no data and then refreshed after data is set changes its agreementContent, calls onAgreementContentChanged once, and returns true, while a second refresh with the same data returns false without calling the hook. Fourth, a refresh after the activity reference has been cleared returns false and keeps the old text. The refresh should be called on the main thread, like any other view update.

@@ -1,8 +1,10 @@
 /*
  * Base for the pages shown inside the login dialog. It holds its activity weakly and builds the
- * title and text of the agreement notice once, at construction. It also gives default toast
- * handling for request errors, which subclasses can override. The agreement text names the
- * agreements listed in the data fetched before SDK init, or falls back to a fixed string.
+ * title and text of the agreement notice. The title is built once, at construction; the text is
+ * built at construction and rebuilt whenever the page is attached to a window or refreshed, so it
+ * follows the data fetched before SDK init even when that data arrives late. It also gives default
+ * toast handling for request errors, which subclasses can override. The agreement text names the
+ * agreements listed in that data, or falls back to a fixed string.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -25,7 +27,9 @@
 public class LoginFrameLayout extends FrameLayout {
 
     /**
-     * 未勾选协议时提示框的内容与标题
+     * 未勾选协议时提示框的内容与标题。
+     * 内容在页面附加到窗口时以及调用 refreshAgreementContent 时按最新的初始化前数据重新生成，
+     * 变化后会调用 onAgreementContentChanged
      */
     protected String agreementContent;
     protected String agreementTitle;
@@ -40,8 +44,9 @@
         super(activity);
         activityReference = new WeakReference<>(activity);
         agreementTitle = activity.getString(TwUtils.addRInfo(activity, "string", "eltator_agreement_dialog_title"));
-        // Built once here, so agreement names that arrive later in the pre-init data are not
-        // picked up by an existing page.
+        // Built here so the page has a text from the start. It is built again when the page is
+        // attached to a window and on refreshAgreementContent, so agreement names that arrive
+        // later in the pre-init data are picked up. The change hook is not called from here.
         agreementContent = buildAgreementContent(activity);
     }
 
@@ -54,15 +59,16 @@
             InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
             if (initBeforeBean != null && initBeforeBean.getData() != null) {
                 InitBeforeBean.DataDTO.GameAgreementTips tips = initBeforeBean.getData().getGameAgreementTips();
-                // Game agreement keywords win; the user-once keywords are used only when the tips
-                // or their keyword list are null. A present but empty tips list does not fall back
-                // and yields the default text.
+                // Game agreement keywords win; the user-once keywords are used when the tips, their
+                // keyword list or every name in it is null or empty, so a tips list that gives no
+                // name falls back instead of yielding the default text.
                 if (tips != null && tips.getKeyword() != null) {
                     List<InitBeforeBean.DataDTO.GameAgreementTips.Keyword> keywords = tips.getKeyword();
                     for (int i = 0; i < keywords.size(); i++) {
                         appendName(names, keywords.get(i).getName());
                     }
-                } else if (initBeforeBean.getData().getUserOnceDetail() != null
+                }
+                if (names.length() == 0 && initBeforeBean.getData().getUserOnceDetail() != null
                         && initBeforeBean.getData().getUserOnceDetail().getKeyword() != null) {
                     List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = initBeforeBean.getData().getUserOnceDetail().getKeyword();
                     for (int i = 0; i < keywords.size(); i++) {
@@ -100,6 +106,39 @@
     }
 
     /**
+     * 按当前的初始化前数据重新生成协议提示内容，内容变化时调用 onAgreementContentChanged。
+     * 所在界面已回收时不做任何事。须在主线程调用。
+     *
+     * @return 内容是否有变化
+     */
+    public boolean refreshAgreementContent() {
+        Activity activity = getActivityReference();
+        if (activity == null) {
+            return false;
+        }
+        String content = buildAgreementContent(activity);
+        if (TextUtils.equals(content, agreementContent)) {
+            return false;
+        }
+        agreementContent = content;
+        onAgreementContentChanged(content);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 页面显示时使用最新的协议名称
+        refreshAgreementContent();
+    }
+
+    /**
+     * 协议提示内容变化后调用；子类若已把内容显示在界面上可在此更新，默认不做任何事
+     */
+    protected void onAgreementContentChanged(String content) {
+    }
+
+    /**
      * 注册类请求失败（网络或参数），默认给出提示文字
      */
     public void onRegisterError(int ret, String message) {
